When anything goes wrong while the related-matches list is being prepared, the match detail screen gets neither a list nor the "overRefresh" event, so its refresh may never finish. The refresh should always complete, and a failed build should leave the last delivered list in place. Trouble with the odds alone should not cost the user the list. Each failure should be logged with the match it concerns.

The background step, doInThread, merges odds and then period data into the relate response and returns JSON. Nothing in it catches an exception, so a failure in either merge, or in anything that follows, escapes the method. The only place that posts "overRefresh" is doInUIThread, which needs a finished result to run. When the background step throws, the task library probably skips the UI step altogether, and whatever waits for that event keeps waiting. There is also no message here saying which match was being built.

I want two levels of handling, because the failures differ in weight. Odds are an addition to a related match, so an exception from mergeOddsResponseForRelateMatch can be logged and the build can carry on. Any other exception means the list cannot be trusted, so the whole build counts as failed. The present body moves under a private method of the same task, and doInThread becomes a thin wrapper that catches, logs and records the failure. That keeps the building code as it is instead of wrapping all of it in one more level of nesting.

The UI step then has to know the build failed. Returning null would be shorter, but I would have to check that the task library passes null through, so I prefer a boolean on the task. Each accept that reaches this point creates a new task, so the flag starts false every time and needs no reset. Pushing an empty list on failure is the other obvious choice, but it would wipe a good list from an earlier response merely because a later rebuild failed. The "[]" returned on failure is therefore only a harmless return value and never reaches relateLiveData.

Take matchId 1001 and sportType 1, with the odds merge throwing an IllegalStateException. Today it leaves doInThread and no JSON is returned. Afterwards one line is logged with 1001, 1 and the exception, and the build goes on to the period data. If the period merge throws instead, today's outcome is again no result; afterwards the failure is logged, setData is skipped and "overRefresh" is still posted. With no exception, the JSON is pushed and the event posted just as now.

Some limits remain. An odds merge that fails halfway may leave odds on some matches and not on others, which I accept as better than no list. If the very first build fails, relateLiveData receives nothing, as today, but the refresh does end. I catch Exception and not Error, so something like running out of memory still surfaces. The class comment says the JSON is always pushed, so it needs a sentence on the failed case. Tests should pin three cases: odds failure still delivers a list, a later failure posts the event without touching the live data, and a clean build does both.

@@ -5,7 +5,8 @@
  * the odds and period data are merged into the relate response, the going and then upcoming
  * matches other than the current one are wrapped with their followed flag, and the list is
  * serialized to JSON. On the UI thread the JSON is pushed to relateLiveData and an "overRefresh"
- * event is posted.
+ * event is posted. If the build fails, the failure is logged, relateLiveData keeps its last value
+ * and the event is still posted.
  */
 package com.yb.ballworld.score.ui.match.scorelist.vm;
 
@@ -65,11 +66,30 @@
         }
         if (matchListPeriodAndStatsResponse != null && matchListOddsResponse != null && matchRelateResponse != null) {
             RxJavaUtils.executeAsyncSingleTask(new RxAsyncTask<MatchRelateResponse, String>(matchRelateResponse) {
+                // Set in doInThread when the list could not be built, read in doInUIThread.
+                private boolean buildFailed = false;
+
                 @Override
                 public String doInThread(MatchRelateResponse matchRelateResponse) {
+                    try {
+                        return buildRelateJson(matchRelateResponse);
+                    } catch (Exception e) {
+                        Logan.d("scorelist--> build relate list failed, matchId=" + matchId + ", sportType=" + sportType + ", error=" + e);
+                        buildFailed = true;
+                        // Never pushed to the live data, because buildFailed is set.
+                        return "[]";
+                    }
+                }
+
+                private String buildRelateJson(MatchRelateResponse matchRelateResponse) {
                     List<MatchScheduleScoreBean> list = new ArrayList<>();
                     if (matchListOddsResponse != null) {
-                        MergeDataUtil.mergeOddsResponseForRelateMatch(matchRelateResponse, matchListOddsResponse);
+                        try {
+                            MergeDataUtil.mergeOddsResponseForRelateMatch(matchRelateResponse, matchListOddsResponse);
+                        } catch (Exception e) {
+                            // The list is still useful without odds, so the build goes on.
+                            Logan.d("scorelist--> merge relate odds failed, matchId=" + matchId + ", sportType=" + sportType + ", error=" + e);
+                        }
                     }
                     if (matchListPeriodAndStatsResponse != null) {
                         MergeDataUtil.mergePeriodAndStatsResponseForRelateMatch(matchRelateResponse, matchListPeriodAndStatsResponse);
@@ -102,8 +122,11 @@
                 @Override
                 public void doInUIThread(String result) {
                     // Runs on the UI thread after doInThread, so the live data and the refresh
-                    // event see the finished JSON.
-                    matchDetailVM.relateLiveData.setData(result);
+                    // event see the finished JSON. After a failed build the last list is kept, but
+                    // the refresh event is still posted so that the refresh can end.
+                    if (!buildFailed) {
+                        matchDetailVM.relateLiveData.setData(result);
+                    }
                     //使用事件总线通知完成刷新
                     LiveEventBus.get("overRefresh", String.class).post("overRefresh");
                 }
